The offline map screen marks a row as downloading, paused or cancelled whether or not the SDK actually did it. If starting a download fails, a toast appears but the row still says it is downloading. If removing a package fails, a "delete failed" toast appears but the row is reset to not started at 0%. Pausing, from the dialog or when leaving the screen, marks rows suspended without checking the SDK's answer. The list then disagrees with the real download state and offers the wrong options. Rows should change only when the SDK accepts the request.

Every user action on a row follows the same pattern today: call the SDK, ignore what it says, then write the expected status into the row and redraw. The `start`, `remove` and `pause` calls on `MKOfflineMap` return a boolean saying whether the SDK took the request. `downloadCity` and `cancelDownload` read that boolean, but only to show a toast. They return nothing, so `downloadCityItem` and `cancelDownloadCityItem` carry on and mark the row anyway. The pause branch of the option dialog and the loop in `onPause` call `mOffline.pause` and throw away its result.

The effect is that the row describes what the user asked for, not what the SDK is doing. The click handler picks the dialog from `item.getStatus()`, so a wrong status also means wrong choices.

Take a not-started row for a city with code 131 whose `mOffline.start(131)` returns false. Today the user sees the download-failed toast, yet the row is set to `MKOLUpdateElement.DOWNLOADING`. Tapping it offers pause and cancel for a download that does not exist. When the activity pauses, the `onPause` loop finds it DOWNLOADING, pauses it and marks it SUSPENDED, so on return it offers continue instead of start. With the fix, the failed start leaves the row at its old status and percentage. The toast still appears, and tapping the row offers start again.

Cancelling has the same flaw, and it is worse because the row loses its percentage. Suppose a SUSPENDED row is at 40% and `mOffline.remove` returns false. Today the delete-failed toast appears, and the row is reset to status 0 and percentage 0. The package is still stored at 40%, so the list lies until the screen is rebuilt. At that point `prepareData` reads `getAllUpdateInfo` and the 40% row returns. With the fix, the row stays SUSPENDED at 40% and the toast explains why.

I considered re-reading the row from `mOffline.getUpdateInfo` after any failure, the way `prepareData` and `onGetOfflineMapState` do. It is heavier than needed. A refused request changes nothing on the SDK side, so the row's current values are already the best guess, and leaving them alone is simplest and matches the toast. Any real change the SDK makes later still arrives through `onGetOfflineMapState`, which is not touched.

The shape of the fix is small. `downloadCity` and `cancelDownload` keep showing their toasts but also return the SDK's boolean. `downloadCityItem` sets DOWNLOADING and redraws only on true. `cancelDownloadCityItem` resets status and percentage and redraws only on true. The dialog's pause branch marks SUSPENDED and redraws only when `mOffline.pause` returns true. `onPause` folds the pause call into its condition, so only rows the SDK actually paused become SUSPENDED. Both private helpers are called only from these two item methods, so changing their return type affects nothing else. `downloadCityItem` stays public with the same signature, so any caller of it keeps working. The adapter calls `showOperationListAlert` and `refreshData`, whose signatures do not change.

A pause that fails in the dialog shows no toast, because no pause-failure string exists and I do not want to invent resource text. The row simply keeps showing the running download, which is true, and the user can try again. In `onPause`, a failed pause means the download keeps running in the background. The row staying DOWNLOADING is correct there, and returning to the screen offers pause and cancel as it should. The unconditional `refreshData()` after the loop stays, so the list is still redrawn before the activity leaves the foreground.

A failed start on a FINISHED row with an available update is also safer now. That row used to flip to DOWNLOADING even though the old package was untouched. Now it stays FINISHED and still offers the update.

Several comments describe the old behaviour and have to change with it. The class header says each choice "updates the row and redraws it". The javadoc on `downloadCityItem` says the row "is then marked DOWNLOADING" even after a refusal. The comment in `cancelDownloadCityItem` says status and percentage go back to 0 "after the remove request". The `onPause` comment says every DOWNLOADING row is marked SUSPENDED. The dialog comment links SUSPENDED to `onPause`, and that link still holds, but now only for successful pauses.

A test should mock `MKOfflineMap` so that `start`, `remove` and `pause` return false. It should then check three things. After `downloadCityItem`, the row keeps its status. After `cancelDownloadCityItem`, a SUSPENDED row at 40% stays SUSPENDED at 40%. After `onPause`, a DOWNLOADING row whose pause is refused stays DOWNLOADING. The same cases with true returns should still give DOWNLOADING, then 0 and 0, then SUSPENDED, as today.

@@ -3,7 +3,8 @@
  * resume or cancel each download through the offline map SDK. onCreate builds the list once:
  * prepareData merges hot cities, offline cities and stored download progress into OfflineCityInfo
  * rows, and bindData hands them to the adapter. Tapping a row opens an option dialog chosen by the
- * row's status; each choice calls the SDK, updates the row and redraws it. SDK progress arrives
+ * row's status; each choice calls the SDK and, only if the SDK accepts the request, updates the
+ * row and redraws it. SDK progress arrives
  * through onGetOfflineMapState, which patches the matching row, and onPause suspends every row
  * still downloading.
  */
@@ -250,11 +251,14 @@
 						switch (type) {
 						case OPERATION_DOWNLOADING:
 							if (which == 0) {
-								// pause download of offline package
-								mOffline.pause(item.getCity().getCityCode());
-								// SUSPENDED is the same status onPause writes after pausing a city.
-								item.setStatus(MKOLUpdateElement.SUSPENDED);
-								refreshData();
+								// pause download of offline package; the row turns SUSPENDED,
+								// the same status onPause writes after pausing a city, only if
+								// the SDK accepted the pause, otherwise it keeps showing the
+								// running download.
+								if (mOffline.pause(item.getCity().getCityCode())) {
+									item.setStatus(MKOLUpdateElement.SUSPENDED);
+									refreshData();
+								}
 							} else if (which == 1) {
 								cancelDownloadCityItem(item);
 							}
@@ -312,44 +316,52 @@
 	}
 
 	/**
-	 * downloadCity shows a toast when the SDK refuses to start; the row is then marked DOWNLOADING
-	 * and redrawn.
+	 * The row is marked DOWNLOADING and redrawn only when the SDK accepts the start; when it
+	 * refuses, downloadCity shows a toast and the row keeps its previous status and percentage.
 	 */
 	public void downloadCityItem(OfflineCityInfo item) {
 		int cityCode = item.getCity().getCityCode();
-		downloadCity(cityCode);
-		item.setStatus(MKOLUpdateElement.DOWNLOADING);
-		refreshData();
+		if (downloadCity(cityCode)) {
+			item.setStatus(MKOLUpdateElement.DOWNLOADING);
+			refreshData();
+		}
 	}
 
 	private void cancelDownloadCityItem(OfflineCityInfo item) {
 		int cityCode = item.getCity().getCityCode();
-		cancelDownload(cityCode);
-		// Status and percentage go back to 0 after the remove request, and the list is redrawn.
-		item.setStatus(0);
-		item.setPercentage(0);
-		refreshData();
-	}
-
-	private void cancelDownload(int cityCode) {
-		if (!mOffline.remove(cityCode)) {
+		// Status and percentage go back to 0 and the list is redrawn only when the SDK removed
+		// the package; a failed remove leaves the row as it was, since the package is still kept.
+		if (cancelDownload(cityCode)) {
+			item.setStatus(0);
+			item.setPercentage(0);
+			refreshData();
+		}
+	}
+
+	private boolean cancelDownload(int cityCode) {
+		boolean removed = mOffline.remove(cityCode);
+		if (!removed) {
 			showToast(getString(R.string.delete_failed_note_text));
 		}
-	}
-
-	private void downloadCity(int cityCode) {
-		if (!mOffline.start(cityCode)) {
+		return removed;
+	}
+
+	private boolean downloadCity(int cityCode) {
+		boolean started = mOffline.start(cityCode);
+		if (!started) {
 			showToast(getString(R.string.download_failed_note_text));
 		}
+		return started;
 	}
 
 	@Override
 	protected void onPause() {
-		// Pauses each row still DOWNLOADING and marks it SUSPENDED, so on return those rows offer
-		// continue/cancel; WAITING rows are left as they are.
+		// Pauses each row still DOWNLOADING and marks it SUSPENDED when the SDK accepts the
+		// pause, so on return those rows offer continue/cancel; a row whose pause is refused
+		// keeps DOWNLOADING, and WAITING rows are left as they are.
 		for (OfflineCityInfo ci : adapter.getList()) {
-			if (ci.getStatus() == MKOLUpdateElement.DOWNLOADING) {
-				mOffline.pause(ci.getCity().getCityCode());
+			if (ci.getStatus() == MKOLUpdateElement.DOWNLOADING
+					&& mOffline.pause(ci.getCity().getCityCode())) {
 				ci.setStatus(MKOLUpdateElement.SUSPENDED);
 			}
 		}
